If a photo upload fails, or a queued photo file is missing, after the post has already been created, nothing reacts. The progress dialog stays up and a half-finished post with missing photos is left on the server. Such failures should roll the post back and tell the user, so they can try again cleanly.

After message 44 the post exists on the server, and the photos are uploaded one by one. Each 71 appends to upLoadPaths and starts the next file, or sends 81 once every file is uploaded. The failure branch for message 70, marked as the upload failure, is empty. doLoadFileEvent also quietly does nothing when the path is empty or the file no longer exists, and its own comment says the chain simply stops there. In both cases no further message arrives, so nothing dismisses the progress dialog. The post stays on the server without its photos.

The handler already has a rollback route. On -81 it calls doDeleteDtEvent, which removes the created post, and the outcome probably comes back as 82 or -82. Both dismiss the dialog and show the upload-failure toast. So the 70 branch and the two dead ends in doLoadFileEvent should send -81. I prefer this to handling each failure on the spot, such as dismissing the dialog in the 70 branch. That would leave the orphaned post in place, and the delete logic and the toast already exist. I leave the token-request failure inside the worker thread alone. getUpLoadToken is given the handler and probably reports its own errors, so a second rollback message could stack a toast on top of its dialog.

Making failure recoverable brings up a second problem. upLoadPaths is never cleared, and its size doubles as the index of the next file. Take three photos where the first upload succeeds and the second fails. upLoadPaths then holds one entry. On a retry the next 44 uploads filePaths.get(0), and its 71 raises the size to 2, so filePaths.get(2) is uploaded next. The second 71 makes the size 3, which equals filePaths.size(), so 81 reports success even though photo 1 was never sent. Clearing upLoadPaths when 44 delivers the new postID puts the retry back on 0, 1, 2, and then 81.

A test should check these cases:
- A 70 leads to exactly one delete request for the current postID.
- A missing file at any index leads to the same delete request.
- A second submit after a rollback uploads every file in order.
- The normal path with no failures is unchanged: three 71 messages end in 81, and the first-post coin text still depends on isFristSendDtTag.

@@ -295,6 +295,8 @@
 				postID = msg.obj.toString();
 				//得到动态的ID，然后上传图片资源
 				isFristSendDtTag = msg.arg1;
+				// A new post starts its upload count from zero, even after a rolled-back attempt.
+				upLoadPaths.clear();
 				// With no photos the upload chain is skipped and the flow goes straight to
 				// completion.
 				if(filePaths.size() == 0){
@@ -304,7 +306,8 @@
 				}
 				
 			}else if(msg.what == 70){//七牛云上传图片失败
-				
+				// The post already exists, so it is removed instead of keeping it without photos.
+				handler.sendEmptyMessage(-81);
 			}else if(msg.what == 71){
 				//七牛云返回的是上传图片的全路径：线上路径+名字
 				upLoadPaths.add(msg.obj.toString());
@@ -348,7 +351,8 @@
 	
 	private void doLoadFileEvent(final String filePath) {
 		try {
-			// An empty path or a missing file sends no message, so the upload chain stops here.
+			// An empty path or a missing file cannot be uploaded, so the post is rolled back
+			// through -81 instead of leaving the chain waiting.
 			if (StringUtils.notEmpty(filePath)) {
 				final File imageFile = new File(filePath);
 				if (imageFile != null && imageFile.exists()) {
@@ -365,8 +369,12 @@
 							}
 						}
 					}.start();
-				} 
-			} 
+				} else {
+					handler.sendEmptyMessage(-81);
+				}
+			} else {
+				handler.sendEmptyMessage(-81);
+			}
 		} catch (Exception e) {
 			// Catches only failures while preparing the thread; exceptions inside run() are not
 			// routed here.
